The account tests exercise most of the sign-in life cycle with the Google account only: finishing a sign-in after the screen is recreated, saving a new event once the access token has expired, and reconnecting after a refused refresh. A break that touches only Microsoft accounts would pass unnoticed there. Those three scenarios should be checked for each service, and a refusal that hits one account while the other is signed in should be shown to concern that account alone. Reconnecting should also be shown to leave no duplicate account. Every existing check stays.

The helper that opens the app and signs in, signedIn, has the label "Ajouter un compte Google" written into its chain of taps. Every test that starts from it therefore starts with a Google account. The new-event test and the refused-refresh test both begin with a bare signedIn() and carry on with the Google account's address or calendar label. The test about the recreated screen doesn't use the helper, but it taps the same Google button and expects the Google address in the store.

That leaves a gap, because the scenarios are exactly the ones where two services can diverge. Ending a sign-in in a recreated activity, refreshing an expired token before a write, and recovering from a refused refresh each depend on which service an account belongs to. The app probably shares much of this code between the two, but a test that only ever signs in to one can't tell me so. The fixture already holds a Microsoft event titled "Yoga", so the data is there and only these three tests fail to reach it.

What the scenarios need to know about a service is small: the label on its button, the address of its account, the name of its calendar and the title of its event. I want these four together in a private enum, Service, with one entry for each service, placed right after the server's set-up so that the values sit next to the data they mirror. An enum also gives me the full list of accounts when I need to compare against both.

signedIn then takes a service, with Google as its default. A call without an argument still taps "Ajouter un compte Google", so a test that wants the Google start needs no change. With Service.MICROSOFT the same line produces "Ajouter un compte Microsoft". Before this, there is no argument to give, and a Microsoft-only start would have to repeat the activity set-up by hand.

For the scenarios themselves I considered looping over the two services inside each existing test. I reject that: the second pass would run against an app whose store already holds the first account, and the new-event scenario calls single() on the stored accounts, which throws when there are two. A loop would also stop at the first failing service and hide the other. Separate test methods each get their own instance of the class, and a failure of a Microsoft case names the service in its title.

A parameterized runner is the other candidate. It would replace the class's runner and also run twice the tests that already cover both services in one go or have no service to vary. Moving each scenario into a private function that takes a Service, with two one-line tests in front of it, is lighter. The existing test names stay as the Google cases, and the expression bodies are fine for JUnit because the private functions return Unit.

The new-event scenario shows the difference in values. Today the form taps the Google calendar's label, a name followed by an address in parentheses. With the enum, the label is built from service.calendar and service.email, so the Google case yields the very same text and the Microsoft case yields "Calendrier" followed by the Microsoft address in parentheses. The replacement of the stored token by "expired" stays as it is. If Microsoft tokens happened not to match that pattern, the replacement would simply change nothing. I expect the stand-in server to accept a created event for Microsoft as it does for Google, but that still has to be checked when the case runs.

For the recreated screen, the present check looks only at the addresses in the store. That proves the account was stored, but not that the recreated screen is of any use afterwards. I keep the store check and add that the agenda tab of the recreated screen shows the service's event: "Piano" for Google, "Yoga" for Microsoft. The background work has ended by then, since idle() joins it before the screen is read.

The refused refresh also deserves a firmer ending. At present the test stops once "Reconnecter" is gone from the texts. I want it to pin down too that the store holds exactly one account with the same address, because signing in again to an account already known is the natural place for a duplicate to appear. Then the agenda must show the event, which says that the reconnected account still delivers its calendar. The check on "HTTP 400" stays, and now applies to Microsoft as well; the message probably comes from the same token exchange, so I expect the same status there.

One case can't be expressed with a single account: a refusal while both are signed in. I add one test for it, signing in to Google through the helper and then to Microsoft, and refusing the Microsoft address. After a sync, exactly one "Reconnecter" must be on the screen. Tapping it and signing in must leave none, and the store must hold both addresses once each. If the app put the error on the wrong account or on both, either the count or the state after reconnecting would give it away.

I compare sorted lists of addresses in that last check, not sets. A set would swallow a duplicate, which is one of the things I want to catch, while sorting removes any dependence on the order in which the store returns accounts. Several tests now read the addresses from the store, so I give that expression a small private function, emails, and use it in the first test's closing assertion too. The expected value there is unchanged.

Nothing outside the test class has to move, and no import is needed, since the enum and the helpers use only calls the class makes already. The risk lies in the new Microsoft cases: should one of them fail, the app or the stand-in server treats that service differently, and that is precisely what these tests are meant to bring out. I would look into such a failure, not relax the case.

@@ -34,6 +34,12 @@
         event("m", "AAMk1", """{"id":"m1","subject":"Yoga","start":{"dateTime":"${day}T12:00:00","timeZone":"UTC"},"end":{"dateTime":"${day}T13:00:00","timeZone":"UTC"}}""")
     }
 
+    /** What the tests tap and expect for the account of each service, as the server above holds it. */
+    private enum class Service(val label: String, val email: String, val calendar: String, val event: String) {
+        GOOGLE("Google", "ana@example.com", "Ana", "Piano"),
+        MICROSOFT("Microsoft", "zoe@live.fr", "Calendrier", "Yoga"),
+    }
+
     init {
         // Robolectric keeps statics from one test to the next: this factory would make view models for an earlier test's app.
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
@@ -54,10 +60,14 @@
         settle()
     }
 
-    private fun signedIn(): Pair<MainActivity, Screen> {
+    // The addresses of the accounts that the app stored.
+    private fun emails() = runBlocking { app.repository.store.getAccounts() }.map { it.email }
+
+    /** The app opened and signed in to the service, on its accounts screen. */
+    private fun signedIn(service: Service = Service.GOOGLE): Pair<MainActivity, Screen> {
         Browser.install(app)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        return activity to Screen(activity).idle().tap("Comptes").tap("Ajouter un compte Google").signIn(activity)
+        return activity to Screen(activity).idle().tap("Comptes").tap("Ajouter un compte ${service.label}").signIn(activity)
     }
 
     @Test
@@ -75,41 +85,74 @@
         assertTrue("Piano" in screen.tap("Agenda").texts)
         screen.tap("Comptes").tap("Retirer")
         assertFalse("ana@example.com" in screen.texts)
-        assertEquals(listOf("zoe@live.fr"), runBlocking { app.repository.store.getAccounts() }.map { it.email })
+        assertEquals(listOf("zoe@live.fr"), emails())
     }
 
     @Test
-    fun aSignInEndsInTheScreenThatAndroidRecreatedMeanwhile() {
+    fun aSignInEndsInTheScreenThatAndroidRecreatedMeanwhile() = signInEndsInTheRecreatedScreen(Service.GOOGLE)
+
+    @Test
+    fun aMicrosoftSignInEndsInTheScreenThatAndroidRecreatedMeanwhile() = signInEndsInTheRecreatedScreen(Service.MICROSOFT)
+
+    private fun signInEndsInTheRecreatedScreen(service: Service) {
         Browser.install(app)
         val opened = Robolectric.buildActivity(MainActivity::class.java).setup()
-        Screen(opened.get()).idle().tap("Comptes").tap("Ajouter un compte Google")
+        Screen(opened.get()).idle().tap("Comptes").tap("Ajouter un compte ${service.label}")
         // The phone turns while the browser shows the sign-in page: Android recreates the screen under it from what it saved.
         val saved = Bundle().also { opened.saveInstanceState(it) }
         val recreated = Robolectric.buildActivity(MainActivity::class.java).setup(saved).get()
         Browser.signIn(opened.get(), recreated)
-        Screen(recreated).idle()
-        assertEquals(listOf("ana@example.com"), runBlocking { app.repository.store.getAccounts() }.map { it.email })
+        val screen = Screen(recreated).idle()
+        assertEquals(listOf(service.email), emails())
+        assertTrue(service.event in screen.tap("Agenda").texts)
     }
 
     @Test
-    fun aNewEventIsSavedWithTheAccessTokenRefreshedOnceItExpired() {
-        signedIn()
+    fun aNewEventIsSavedWithTheAccessTokenRefreshedOnceItExpired() = newEventIsSavedOnceTheTokenExpired(Service.GOOGLE)
+
+    @Test
+    fun aNewMicrosoftEventIsSavedWithTheAccessTokenRefreshedOnceItExpired() = newEventIsSavedOnceTheTokenExpired(Service.MICROSOFT)
+
+    private fun newEventIsSavedOnceTheTokenExpired(service: Service) {
+        signedIn(service)
         // The service refuses the stored access token, which AppAuth knows to be expired (it lived 30 s).
         val store = app.repository.store
         runBlocking { store.getAccounts().single().let { store.upsertAccount(it.copy(authState = it.authState.replace(Regex("access-\\d+"), "expired"))) } }
         val form = Robolectric.buildActivity(NewEventActivity::class.java, Intent(app, NewEventActivity::class.java).putExtra("date", day.toEpochDay())).setup().get()
-        Screen(form).settle().type("Titre", "Réunion").tap("Ana (ana@example.com)").tap("Enregistrer").idle()
+        Screen(form).settle().type("Titre", "Réunion").tap("${service.calendar} (${service.email})").tap("Enregistrer").idle()
         assertTrue(form.isFinishing)
     }
 
     @Test
-    fun aRefusedTokenRefreshAsksToReconnectAndReconnectingClearsIt() {
-        val (activity, screen) = signedIn()
-        server.refuse("ana@example.com")
+    fun aRefusedTokenRefreshAsksToReconnectAndReconnectingClearsIt() = reconnectingClearsARefusal(Service.GOOGLE)
+
+    @Test
+    fun aRefusedMicrosoftTokenRefreshAsksToReconnectAndReconnectingClearsIt() = reconnectingClearsARefusal(Service.MICROSOFT)
+
+    private fun reconnectingClearsARefusal(service: Service) {
+        val (activity, screen) = signedIn(service)
+        server.refuse(service.email)
         runBlocking { SyncWorker.run(app) }
         screen.settle()
         assertTrue(screen.texts.any { it.startsWith("HTTP 400") })
         screen.tap("Reconnecter").signIn(activity)
         assertFalse("Reconnecter" in screen.texts)
+        // The account is the one that was there, not a second one beside it.
+        assertEquals(listOf(service.email), emails())
+        assertTrue(service.event in screen.tap("Agenda").texts)
+    }
+
+    @Test
+    fun aRefusalOfOneAccountLeavesTheOtherConnected() {
+        val (activity, screen) = signedIn()
+        screen.tap("Ajouter un compte Microsoft").signIn(activity)
+        server.refuse(Service.MICROSOFT.email)
+        runBlocking { SyncWorker.run(app) }
+        screen.settle()
+        // Only the refused account asks to reconnect: once it did, nothing asks any more.
+        assertEquals(1, screen.texts.count { it == "Reconnecter" })
+        screen.tap("Reconnecter").signIn(activity)
+        assertEquals(0, screen.texts.count { it == "Reconnecter" })
+        assertEquals(Service.values().map { it.email }.sorted(), emails().sorted())
     }
 }
